When the server rejects submitted symptoms and photos with several errors, only the first one is looked at. The user corrects one problem, sends again and meets the next, and a session-expired or update-required error further down the list is missed. A list that arrives empty makes the reply handling throw. We want the whole list considered: expiry or update recognised at any position, otherwise all distinct messages shown in one failure, one per line. If there are no entries, or none has message text, show the server's general message. Replies with one ordinary error should behave as now.

The branch for response codes other than "1" and "-1" checks whether `result.error` is null and, if it is not, takes `result.error[0]` as the whole answer. That entry decides the timeout flag, whether a `VersionUpdateEvent` is posted, and which text the view receives. Nothing reads a second entry. For a request that carries both symptoms and photos, this is a poor fit, because each entry has its own `fieldErrorCode` and the server can probably object to more than one field at a time.

There are two consequences. The milder one is that the user learns about problems one submission at a time. The worse one concerns the codes with a special meaning. "1001" means that the session has expired and "10" means that an app update is required, but both only count at index 0. If an ordinary field error comes before "1001", the present code writes false to the timeout flag, although the same reply says that the session is over.

Take a reply with two entries, code "21" with "Photo is too large" and code "22" with "Symptom text is required". Both codes are made up and stand for ordinary field errors. Today the flag is set to false and the view gets only "Photo is too large". With the new handling the flag is still set to false, but the view gets both sentences in a single call, separated by a newline. Now replace the second entry with code "1001" and the message "Session expired". Today the result is again false and "Photo is too large", while the new handling sets the flag to true and passes "Session expired".

I need a rule for lists that hold both special codes. I could let the update always win, or let the session always win, but either choice would change replies that are handled consistently today. Instead I pick the first entry whose code is "1001" or "10" and let it decide. A list that starts with "1001" therefore still sets the flag to true and reports that entry's message, even if "10" follows. A list that starts with "10" still clears the flag and posts the event with that same entry. Only lists that open with an ordinary error can come out differently.

When a special entry is found, I do not mix the ordinary messages into the failure text. Correcting a photo does not help someone whose session has ended, so that entry's own message is the useful one. The update case keeps its present contract as well: the event is posted and the view gets no callback. The KDoc on `addSymptom` already promises this, so I only extend it to say what a reply with several rejected fields delivers.

For ordinary errors I join the messages into one string instead of calling `onVideoConsultantAddSymptomPresenterFailed` once per entry. The KDoc promises one callback, and a view that hides a progress indicator or opens a dialog on failure would probably misbehave if it were called repeatedly. Passing a list would mean changing the view interface, which reaches well beyond this class. A newline is a simple separator that keeps each message readable, though it still has to be checked that the screen showing the text allows more than one line.

Some entries may have no usable text. Today a null `errorMessage` goes through `toString()` and reaches the user as the word "null", which would look worse still in the middle of a joined text. I therefore skip null and blank messages and drop repeated ones, so two photos rejected for the same reason give one line. If nothing remains, the view gets `responseMessage`. This also changes the result for a single ordinary entry without text, which is intended. A single ordinary entry with text gives exactly what it gives now.

An empty list is a separate weakness. It passes the null check, and then index 0 throws inside `onResponse`, so the view never gets its callback. I treat an empty list like a null one: the view receives `responseMessage` and the timeout flag is left alone. The null case already leaves the flag untouched, and since an empty list says nothing about the session either, I see no reason to write the flag there.

The callback is already deeply nested, so I move this handling into a private method, `reportRejection`, that takes the response object. The two codes become private constants, because each of them is now compared in the search and again when the outcome is chosen. The presenter creates the process with itself as the view and calls `addSymptom(context, request)`, and neither the constructor nor that signature changes. The header comment speaks of the first error entry, so it has to be corrected too.

Tests should pin down the flag, the event and the exact text together. The main cases are two ordinary errors, "1001" after an ordinary error, "10" after an ordinary error, and both special codes in each order. Further cases are repeated messages, entries without text, an empty list and a null list. For the last two, the test should start with the flag set to true and confirm that it stays true. Every case except the update should see exactly one failure callback, and the update should see none.

@@ -2,8 +2,9 @@
  * Sends a video consultation's symptom data and tells the presenter view whether the server
  * accepted it. Ids are read from PreferenceUtils when the call is made. The request is enqueued
  * asynchronously, and the reply has no data part, so success hands over the whole response. Other
- * codes go through the first error entry, which can set the session-timeout preference or post a
- * VersionUpdateEvent. Failure callbacks here are named ...Failed rather than ...Fail.
+ * codes go through all error entries: the first session or update entry sets the session-timeout
+ * preference or posts a VersionUpdateEvent, and without one the messages are shown together.
+ * Failure callbacks here are named ...Failed rather than ...Fail.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -22,6 +23,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Error entry codes that concern the whole app rather than one field of the request.
+private const val SESSION_EXPIRED_CODE = "1001"
+private const val UPDATE_REQUIRED_CODE = "10"
+
 /**
  * Sends the symptoms and photos of one video consultation; the reply carries only its code.
  */
@@ -29,7 +34,8 @@
 
     /**
      * Returns at once. The view later gets one callback, or none when the server asks for an app
-     * update.
+     * update. When the server rejects several fields, that one callback carries all their messages,
+     * one per line.
      */
     fun addSymptom(context: Context, request: AddSymptomRequest) {
         getInstance(context.applicationContext).videoConsultantAddSymptom(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request)
@@ -56,27 +62,7 @@
                                 model.onVideoConsultantAddSymptomPresenterFailed(result.responseMessage.toString())
                             }
                             else -> {
-                                // This branch depends only on whether error is null. When the list
-                                // is present, its first entry is read directly, so at least one
-                                // entry is expected.
-                                if (result.error != null) {
-                                    // "1001": the session has expired; "10": an app update is required
-                                    val error = result.error[0]
-                                    // For example, "1001" sets the flag to true, while "10" or any
-                                    // other code clears it.
-                                    PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                                    if (error.fieldErrorCode == "10") {
-                                        EventBus.getDefault().post(VersionUpdateEvent(error))
-                                    } else {
-                                        model.onVideoConsultantAddSymptomPresenterFailed(error.errorMessage.toString())
-                                    }
-                                } else {
-                                    // When error is null, only the server message is shown. Unlike
-                                    // every other branch in this method, this one does not write
-                                    // the timeout flag, so the value left by the previous call
-                                    // stays in place.
-                                    model.onVideoConsultantAddSymptomPresenterFailed(result.responseMessage.toString())
-                                }
+                                reportRejection(result)
                             }
                         }
                     } else {
@@ -87,4 +73,38 @@
                 }
             })
     }
+
+    /**
+     * Reports a reply that was rejected with error entries. The first entry that asks for a new
+     * session or an app update decides the outcome; otherwise all messages are shown together.
+     */
+    private fun reportRejection(result: BaseResponseWithoutData) {
+        val errors = result.error
+        if (errors == null || errors.isEmpty()) {
+            // Without entries only the server message is shown. The timeout flag is not written
+            // here, so the value left by the previous call stays in place.
+            model.onVideoConsultantAddSymptomPresenterFailed(result.responseMessage.toString())
+            return
+        }
+
+        val decisive = errors.firstOrNull {
+            it.fieldErrorCode == SESSION_EXPIRED_CODE || it.fieldErrorCode == UPDATE_REQUIRED_CODE
+        }
+        PreferenceUtils.setLoginSessionTimeOut(decisive?.fieldErrorCode == SESSION_EXPIRED_CODE)
+        if (decisive == null) {
+            // Entries without text are skipped, and a repeated message is shown only once.
+            val messages = errors.mapNotNull { it.errorMessage?.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (messages.isEmpty()) {
+                model.onVideoConsultantAddSymptomPresenterFailed(result.responseMessage.toString())
+            } else {
+                model.onVideoConsultantAddSymptomPresenterFailed(messages.joinToString("\n"))
+            }
+        } else if (decisive.fieldErrorCode == UPDATE_REQUIRED_CODE) {
+            EventBus.getDefault().post(VersionUpdateEvent(decisive))
+        } else {
+            model.onVideoConsultantAddSymptomPresenterFailed(decisive.errorMessage.toString())
+        }
+    }
 }
